The collection DAO can only hand back the whole table at once, so a growing favourites grid has to load every saved wallpaper before it shows anything. Lookups waste work as well: checking whether one serial id is collected copies every matching row into a list, and counting reads a cursor over the entire table. Callers need a way to read the collection a page at a time, in a stable order. Existence checks and the count should do only the work they need. Every existing method must keep its current results, including null for an empty table.

Today every read in this DAO goes through a full, unprojected query on "myimg". query() asks for all columns of all rows, walks the cursor into a list of GridviewModel objects, and then turns an empty list into null. queryid builds a whole list of GridviewModel objects just to return the id of the first one. queryComplate asks for every column of every matching row only to look at getCount(). queryNumber opens a cursor over the entire table and reads its getCount(). None of these is wrong for a handful of favourites, but the cost grows with the table, and there is no way to ask for part of the collection.

The missing piece is paging. The collection fragment loads its list with dao.query() and deletes by the id of the item at a position. A grid that wants to show the first screen of favourites quickly, then fetch more as the user scrolls, has nothing to call. I want a second query overload that takes an offset and a limit and returns just that slice.

Order is what makes paging safe. The existing query() passes no orderBy, so its order is whatever SQLite's scan gives. For a plain rowid table that is probably ascending rowid, but nothing in the call says so. For pages, an implicit order is not good enough: if two calls could order rows differently, a row could show up twice or never. So the paged query orders by "rowid" explicitly. Every ordinary SQLite table has it, whatever columns CollectDb declares, and it rises with insertion, so pages follow the order in which wallpapers were collected. I leave query() itself without an orderBy so its current order stays exactly as it is. MoreMenuTest reads query().get(0) twice and expects the same id both times, and I do not want to risk that.

The limit goes through the eight-argument SQLiteDatabase.query overload as the string offset + "," + limit. That is SQLite's "LIMIT skip,count" form, and Android's limit check accepts it. I reject a negative offset and a limit of zero or less with an IllegalArgumentException before the database is even opened. A zero limit would make a page that can never hold anything, and a negative value would reach SQLite with a meaning nobody intends. An empty page returns null, the same convention query() uses for an empty table. Callers of this DAO already check for null, and a second convention for the same kind of result would only cause mistakes.

The row-to-model mapping now exists in query() and will be needed by the paged query too, so I move it into a private readRows(Cursor). It looks up the three column indices once instead of once per row, fills a GridviewModel per row with setThumb_url, setPic_url and setId exactly as before, closes the cursor, and returns the list. It never returns null; turning an empty list into null stays each public method's decision. One small difference falls out of this. The current query() guards the loop with cursor != null but then calls cursor.getCount() without a guard, so a null cursor would throw. With readRows a null cursor just gives an empty list, and query() returns null. SQLiteDatabase.query probably never returns null anyway, so this should not matter in practice.

For the two existence checks I add one private helper, findSerialId. It queries only the "serial_id" column with "serial_id=?", passes "1" as the limit, and returns cursor.getString(0) if moveToFirst succeeds, or null otherwise. It closes both the cursor and the database handle it opened. queryid becomes a direct call to it. queryComplate calls it with String.valueOf(id) and compares the result with null, so the int is still matched as its decimal text and the existing comment about 42 stays true.

queryid keeps its result. Before, it returned list.get(0).getId() from the first matching row or null when there was none. Now it returns the serial_id of the first row SQLite gives for the same selection. Every matching row already satisfies serial_id=? for the same argument, so the value is the same whichever row comes first. A side effect: the odd no-match branch that closed the database through db.close() instead of the handle it opened goes away, because the helper always closes the handle it opened. queryComplate also stops returning early without closing the database when the cursor is null.

queryNumber switches to rawQuery with "SELECT COUNT(*) FROM myimg". It reads the single value with moveToFirst and getInt(0), and keeps 0 when the cursor is null or empty. SQLite answers that without building a result row per record, and the result matches what getCount() over the full cursor reported. The comment there describes the old full-table cursor, so I rewrite it to say the count comes from COUNT(*).

insert, delete and deleteAll do not change. Nothing about paging or lookups affects how rows are written or removed. I also add no column projection to query(): it needs all three columns anyway, and passing null keeps it identical to today.

The header comment lists what each read method does, so it needs a clause for the paged query. Without it, the summary would claim query is the only way rows become GridviewModel objects.

Here is an example. After RulesTest's inserts of ("t1","p1","1") and ("t2","p2","2"), queryid("3") today runs an unlimited query, finds count 0 and returns null. With the new lines, findSerialId runs a one-row projected query, moveToFirst is false, and it also returns null. queryNumber returns 2 today from getCount() and 2 with the new lines from COUNT(*). The new query(0, 1) gives a one-element list with id "1", query(1, 1) gives id "2", and query(2, 1) gives null. After delete("1"), query(0, 1) gives id "2", and query() gives a one-element list, as it does today.

As another example, the new query(0, 0) throws IllegalArgumentException, and so does query(-1, 5). The database is never opened for them. query(0, 10) on a two-row table returns both rows in rowid order, so the page holds the same two models that query() returns today, probably in the same order.

Some edge cases still matter. Paging is only stable while the table does not change between calls. If a row is deleted between page one and page two, everything after it moves back one position, and the first row of the next page is skipped. That is inherent in offset paging, and I document it in the javadoc rather than hide it. A large offset past the end simply gives an empty page, so null. The int arithmetic in offset + "," + limit builds a string and cannot overflow.

Tests should pin down the following. Pages of size one walk the rows in insertion order and end with null. Invalid arguments throw. queryid and queryComplate still return the matching id, or true, for a present serial and null, or false, for an absent one. queryNumber still counts duplicates, because delete's comment admits several rows can share a serial id and COUNT(*) counts all of them. The existing assertions — assertNull on queryid, assertEquals(1, queryNumber()) and the repeated query().get(0) — should still hold unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the collected wallpapers in the "myimg" table of CollectDb, each row holding a
  * thumbnail URL, a full URL and a serial id string. Most methods open the database anew and close
  * it before returning, so no connection is kept between calls. query turns rows into GridviewModel
- * objects, queryid and queryComplate test for one serial id, and queryNumber counts rows.
+ * objects, either all at once or one page at a time in rowid order, queryid and queryComplate test
+ * for one serial id, and queryNumber counts rows.
  */
 package com.ralretra.wallpaperhd.db;
 
@@ -37,80 +38,45 @@
 		SQLiteDatabase database = db.getWritableDatabase();
 		Cursor cursor = database.query("myimg", null, null, null, null, null,
 				null);
-		List<GridviewModel> list = new ArrayList<GridviewModel>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				GridviewModel mh = new GridviewModel();
+		List<GridviewModel> list = readRows(cursor);
+		database.close();
+		// An empty table gives null rather than an empty list, so callers must check for null.
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
 
-				mh.setThumb_url(cursor.getString(cursor
-						.getColumnIndex("thumb")));
-				mh.setPic_url(cursor.getString(cursor
-						.getColumnIndex("full")));
-				mh.setId(cursor.getString(cursor
-						.getColumnIndex("serial_id")));
-				list.add(mh);
-			}
+	/**
+	 * Returns at most limit collected wallpapers after skipping the first offset rows, in
+	 * ascending rowid order, so consecutive pages neither overlap nor skip rows while the table is
+	 * unchanged. A page with no rows gives null, as query does for an empty table.
+	 */
+	public List<GridviewModel> query(int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
 		}
-		// An empty table gives null rather than an empty list, so callers must check for null.
-		if (cursor.getCount() == 0) {
-			list = null;
-			cursor.close();
-			database.close();
-		} else {
-			cursor.close();
-			database.close();
+		SQLiteDatabase database = db.getWritableDatabase();
+		Cursor cursor = database.query("myimg", null, null, null, null, null,
+				"rowid", offset + "," + limit);
+		List<GridviewModel> list = readRows(cursor);
+		database.close();
+		if (list.isEmpty()) {
+			return null;
 		}
 		return list;
 	}
 
 	public Boolean queryComplate(int id) {
-		SQLiteDatabase database = db.getWritableDatabase();
 		// The int id is compared as its decimal text, for example 42 matches a serial_id of "42".
-		Cursor cursor = database.query("myimg", null, "serial_id=?",
-				new String[] { String.valueOf(id) }, null, null, null);
-		if (cursor == null) {
-			return false;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			database.close();
-			return false;
-		} else {
-			cursor.close();
-			database.close();
-			return true;
-		}
+		return findSerialId(String.valueOf(id)) != null;
 	}
 
 	/**
 	 * Returns the serial id of the first row matching id, or null when none matches.
 	 */
 	public String queryid(String id) {
-		SQLiteDatabase database = db.getWritableDatabase();
-		Cursor cursor = database.query("myimg", null, "serial_id=?",
-				new String[] { id }, null, null, null);
-		List<GridviewModel> list = new ArrayList<GridviewModel>();
-		String item = null;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				GridviewModel item1 = new GridviewModel();
-				item1.setId(cursor.getString(cursor
-						.getColumnIndex("serial_id")));
-				list.add(item1);
-			}
-		}
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				// With no match the database is closed through the helper instead of the handle
-				// opened above.
-				db.close();
-			} else {
-				item = list.get(0).getId();
-				cursor.close();
-				database.close();
-			}
-		}
-		return item;
+		return findSerialId(id);
 	}
 
 	public void delete(String serial_id) {
@@ -128,16 +94,57 @@
 
 	public int queryNumber() {
 		SQLiteDatabase database = db.getWritableDatabase();
-		Cursor cursor = database.query("myimg", null, null, null, null, null,
-				null);
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM myimg", null);
 		int number = 0;
 		if (cursor != null) {
-			// The count of all rows, read from a cursor over the whole table; 0 when the cursor is
-			// null.
-			number = cursor.getCount();
+			// The count of all rows, computed by COUNT(*) without reading the rows; 0 when the
+			// cursor is null or empty.
+			if (cursor.moveToFirst()) {
+				number = cursor.getInt(0);
+			}
 			cursor.close();
 		}
 		database.close();
 		return number;
 	}
+
+	/**
+	 * Reads the serial id column of at most one row matching serialId, or null when none matches.
+	 */
+	private String findSerialId(String serialId) {
+		SQLiteDatabase database = db.getWritableDatabase();
+		Cursor cursor = database.query("myimg", new String[] { "serial_id" },
+				"serial_id=?", new String[] { serialId }, null, null, null, "1");
+		String found = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				found = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		database.close();
+		return found;
+	}
+
+	/**
+	 * Turns every row of cursor into a GridviewModel and closes the cursor. Never returns null.
+	 */
+	private List<GridviewModel> readRows(Cursor cursor) {
+		List<GridviewModel> list = new ArrayList<GridviewModel>();
+		if (cursor == null) {
+			return list;
+		}
+		int thumbIndex = cursor.getColumnIndex("thumb");
+		int fullIndex = cursor.getColumnIndex("full");
+		int idIndex = cursor.getColumnIndex("serial_id");
+		while (cursor.moveToNext()) {
+			GridviewModel mh = new GridviewModel();
+			mh.setThumb_url(cursor.getString(thumbIndex));
+			mh.setPic_url(cursor.getString(fullIndex));
+			mh.setId(cursor.getString(idIndex));
+			list.add(mh);
+		}
+		cursor.close();
+		return list;
+	}
 }
